The three calls that let an interceptor steer the chain later, next(), interrupt() and dispatchWhenResume(), each repeat the same opening: check that an interception is pending, clear the flag, then resolve the weakly held ChainEvent. The rule that only the first call per interception takes effect is therefore written out three times, and a fix to one copy can easily miss the others. Please have that rule live in one place, so the three methods differ only in what they ask of the event. Behaviour, public signatures and package-visible fields must stay as they are.

The three steering methods share one shape. Each returns at once if isIntercepting is false, otherwise sets it to false, resolves eventWeakReference to a ChainEvent or null, and forwards to that event only if it is non-null. The only real differences are the final calls: next with the desc, interrupt with the desc and the desytory value, and dispatchWhenResume with the desc. Everything before that is the same five lines in each method.

That repetition matters more here than it would for ordinary boilerplate, because those lines carry the contract the header comment describes: only the first of these calls per interception takes effect. The contract spans the methods. A next() followed by an interrupt() must count as one use, and that holds only because all three copies test and clear the same flag in the same order. If someone later adjusts one copy, say by clearing the flag after forwarding, the methods stop agreeing and nothing in the code points at the other two.

So I want one private method, takeInterceptedEvent(), that performs the check, clears the flag and hands back the event. It returns null when there is nothing to steer. Each public method then asks for the event and, if it gets one, makes its own call. I choose "take" for the name because the method is not a plain getter: a successful call uses up the interception, and a reader of next() should be able to guess that from the call site.

Returning null merges two situations that are separate branches today: no interception pending, and an interception whose event has been collected. That is safe because the callers already treat them alike from the outside, doing nothing further in either case. The one difference is that the flag is cleared in the second case and is already false in the first, and that stays inside the helper. I spell out both meanings of null in its comment, so nobody reads it as only a collected reference.

I considered going further and folding the null check and the forwarding into the shared code as well, with a callback object or a mode argument choosing the operation. The interrupt() method takes an extra boolean that the other two lack, so a mode argument would need a parameter that means nothing for two of three cases. A callback would replace a three-line if with an object per call. Leaving the if in each method keeps the distinct part of each method readable, and what remains repeated is trivial and carries no rule.

Ordering is the detail I have to preserve. Today the flag goes false before the event is touched, so if the forwarded call leads back into this interceptor, a nested steering call finds the flag already cleared and does nothing. The helper clears the flag before it returns, hence still before any forwarding. Likewise, getDesc() is evaluated only once a non-null event is in hand, as now. I also keep the null test on eventWeakReference: the field is probably always set while the flag is true, but it is better not to rest a refactoring on that.

Take an interception with isIntercepting true and a live event. Under the present lines, next() sets the flag to false and calls next on the event with the desc; a following interrupt(true) sees false and returns. Under the new lines, next() receives the event from takeInterceptedEvent(), with the flag already false, and makes the same call; interrupt(true) then receives null and skips its forwarding. The chain sees exactly one call both ways.

Now take isIntercepting true with a reference whose get() gives null. At present dispatchWhenResume() sets the flag to false, finds chainEvent null and forwards nothing. With the helper, the flag is also false afterwards and null comes back, so again nothing is forwarded. The header's statement that a call on a collected event just clears the flag remains true. I only revise that part of the comment to say where the check and the clearing happen, and keep its mention that onInterceptCompleted clears the flag too.

No caller should notice any of this: the public methods keep their names, parameters and void results, and neither field is renamed or retyped, which matters because other classes in the package may read them. The new method is private, so it adds nothing for subclasses to depend on. A test worth having would claim an event, make each ordered pair of steering calls, and check that only the first reaches the ChainEvent; a second case would clear the weak reference and check that the flag ends up false with nothing forwarded. Both should hold before and after the change.

@@ -2,8 +2,9 @@
  * Lets an interceptor that claimed a chain event steer the chain later through next(), interrupt()
  * or dispatchWhenResume(), each forwarded with its own desc to the ChainEvent it holds through a
  * weak reference. The isIntercepting flag lets only the first of these calls per interception take
- * effect; each call clears it, as does onInterceptCompleted. If the ChainEvent has been collected,
- * a call just clears the flag.
+ * effect; takeInterceptedEvent() is the one place where they check and clear it, and
+ * onInterceptCompleted clears it too. If the ChainEvent has been collected, a call just clears
+ * the flag.
  */
 package com.ralbetec.jalnoren.base.chainevent;
 
@@ -27,11 +28,7 @@
     }
 
     public void next() {
-        if (!isIntercepting) {
-            return;
-        }
-        isIntercepting = false;
-        ChainEvent chainEvent = eventWeakReference != null ? eventWeakReference.get() : null;
+        ChainEvent chainEvent = takeInterceptedEvent();
         if (chainEvent != null) {
             chainEvent.next(getDesc());
         }
@@ -41,22 +38,14 @@
      * The desytory value is passed as interrupt's force, which reaches onResult as isNoTouch.
      */
     public void interrupt(boolean desytory) {
-        if (!isIntercepting) {
-            return;
-        }
-        isIntercepting = false;
-        ChainEvent chainEvent = eventWeakReference != null ? eventWeakReference.get() : null;
+        ChainEvent chainEvent = takeInterceptedEvent();
         if (chainEvent != null) {
             chainEvent.interrupt(getDesc(), desytory);
         }
     }
 
     public void dispatchWhenResume() {
-        if (!isIntercepting) {
-            return;
-        }
-        isIntercepting = false;
-        ChainEvent chainEvent = eventWeakReference != null ? eventWeakReference.get() : null;
+        ChainEvent chainEvent = takeInterceptedEvent();
         if (chainEvent != null) {
             chainEvent.dispatchWhenResume(getDesc());
         }
@@ -82,6 +71,22 @@
         isIntercepting = false;
     }
 
+    /**
+     * Uses up the pending interception and returns the event to steer. Returns null if there is
+     * nothing to steer: either no interception is pending, or its event has been collected.
+     * <p>
+     * The flag is cleared before the event is handed out, so only the first of next(),
+     * interrupt() and dispatchWhenResume() per interception gets it, even if the forwarded call
+     * leads back into this interceptor.
+     */
+    private ChainEvent takeInterceptedEvent() {
+        if (!isIntercepting) {
+            return null;
+        }
+        isIntercepting = false;
+        return eventWeakReference != null ? eventWeakReference.get() : null;
+    }
+
     protected abstract boolean onChainEvent(boolean isFirst, ChainEvent chainEvent);
 
 }
